The sign-in tests check each behaviour once, but most of the flow's recovery paths go untested. Nothing checks that picking a second practice replaces the first practice's domain and categories. Nothing checks that a good practice lifts the block left by a failed category load, or that a rejected sign-in can be retried on the same screen. The cancelled credential prompt is said to sign nothing in, but that is never asserted. Credential sign-in on a device without a secure lock screen is also unchecked. These paths are where regressions would hide, so they need their own checks.

The suite exercises the login screen through a few helpers from the base class: startLogin, pickPractice, submit, latestDialog, nextStarted and waitFor. It reads results from views, dialogs, the SessionManager singleton and shared preferences. Each test follows one path to its end. The paths that switch or recover are mostly left out. After a failed category load, failedCategoryLoadBlocksSignIn checks that submitting shows error_content and starts nothing, and then it stops. It never shows the block lifting again, so a bug that left the categories stuck at null would pass. The same is true of signInErrors, which shows error_login for a rejected account and then moves on to other errors. It never retries the sign-in on the same screen once the server accepts again.

Practice switching is another gap. practicesAreMirroredCachedAndPicked picks position 1 once. signInSavesAndRestoresTheForm picks position 0 once. No test picks two different practices on one screen, so nothing checks that the second pick replaces the session domain, the button text and the categories, rather than keeping part of the first pick. Nothing checks that the practice saved on sign-in and restored on the next screen is the one picked last.

The device-credential test has a comment saying that a cancelled result "shows the failure toast and signs nothing in". Only the toast is asserted. The claim about signing nothing in rests on the comment alone. A cancelled prompt that still filled in the saved password and submitted would pass today. There is also only one device state in that test, a secure keyguard. The hidden button is checked only for the case where nothing is saved yet. The case that matters more is saved credentials on a device without a secure lock screen. The file's own comment calls device security a condition for the offer, but no test pins that condition down.

I want to close these gaps with new cases and sharper checks, and loosen nothing. The smallest way to close each gap is to follow the existing tests and extend them at the point where they currently stop. I could fold every new check into the existing tests. I add three new test methods and one helper, and I extend three places in existing code. The reason is that signInErrors already chains five error cases and ends with a stopped server, so a retry could not succeed there. Retrying after a rejection needs a screen and a server that are still live, so it gets its own method. In the same way, practice switching followed by sign-in and a restart is a full story of its own, and it sits best next to signInSavesAndRestoresTheForm.

Two places in the file wait for the dialog that follows the progress dialog with the same long lambda. One is signInErrors, where the comment explains that ProgressDialog is itself an AlertDialog. The other is changePasswordAfterWarning. The new recovery test needs the same wait a third time. Copying the lambda a third time would spread the ProgressDialog subtlety even further. So I add a small private method, dialogAfterProgress, next to the other helpers. It waits with the same condition and returns the dialog cast to AlertDialog, and the explaining comment moves onto it. The two existing call sites then use it. signInErrors still asserts error_login on the resulting dialog's message, and the helper still reads the custom view of the resulting dialog. No check gets weaker. The method is not static, because waitFor and latestDialog come from AppTestCase and are called without a qualifier, and they are probably instance methods.

For failedCategoryLoadBlocksSignIn, the test continues after the existing "no started activity" assertion. It picks position 0, the North practice, whose server entry was never removed. It then expects the categories to be non-null and the domain to be "localhost:8443/north/". It submits "ana" and "secret" and expects MainActivity. As a worked example of the difference: today the test ends with categories null and no activity. With the extension, the same screen goes on to produce a MainActivity intent. That shows the null categories were a state tied to the failed practice and not a lasting lock on the form.

The switching test picks 0 and then 1. After the first pick it expects "North Clinic", "localhost:8443/north/" and non-null categories. I do not assert a count for North, because nothing in the file says how many categories it has. After the second pick it expects "South Clinic", "localhost:8443/south/" and exactly one category, which is the figure the existing practice test already uses for South. A successful sign-in must then save the South domain and name in preferences. The domain is then cleared the same way signInSavesAndRestoresTheForm does it, and a new screen must show "South Clinic" and restore the South domain.

The recovery test sets "rejected" on the account and submits a wrong password. It then checks error_login through the new helper, checks that no activity started, and checks that the screen is not finishing. It then resets the flag. Before the retry it waits for the practice button to become enabled, as changePasswordAfterWarning already does before its own second sign-in. That wait is probably what keeps the retry from racing against a form still busy with the first request. The retry must start MainActivity, finish the screen, leave a token and save "North Clinic".

In changePasswordAfterWarning, the empty-field check only covers the confirmation field. I add the mirror case: the new-password field empty while the confirmation holds "new-secret". In that case the first field must carry error_field_required, and the fragment must still be ChangePasswordFragment. The field is then refilled, so the existing successful change continues exactly as before. The javadoc already says the helper checks empty-field errors, and that stays true.

For the cancelled credential prompt, I clear the queue of started activities before delivering the cancelled result. That is what the existing OK branch does, and its comment explains why: the credential prompts themselves must not count as the next started activity. After the toast, the test asserts three things. The password field does not read "secret", no activity has started, and the screen is not finishing. I use assertNotEquals rather than an exact empty string, because the field's state before the prompt depends on what the form restores, and that is probably empty but still to be checked. Only leaking the saved password is the failure I want to catch.

The insecure-device test sets the keyguard to not secure, signs in once with "ana" and "secret", and consumes the MainActivity intent, mirroring the secure test. The second screen must keep the fingerprint button GONE, and its username must still be "ana", which shows that the credentials really were saved and the hiding is due to the device. The test then marks the device secure and starts a third screen, where the button must be VISIBLE. That last step depends on credentials being saved whatever the lock-screen state. The file's comment, which describes security as a condition for the offer and saved credentials as the trigger, suggests this is so, but it remains something the run will confirm.

The header comment lists what the suite covers. It now also names practice switching, recovery after a failed load or a rejected sign-in, and devices without a secure lock screen, so it stays accurate. No name other code relies on changes. The existing tests keep their names and assertions, and the new helper is private. Every call used already appears in the file in the same form: startLogin, pickPractice, submit, nextStarted, waitFor, latestDialog, the shadow calls, prefs, account, text, message and string. So no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sign-in flow in LoginActivity. They cover the practice list copied into
  * a content provider, loading a practice's categories, a successful sign-in and the preferences it
- * saves, error dialogs, forced password changes and sign-in with the device credential. Tests use
+ * saves, switching practices, recovery after a failed category load or a rejected sign-in, error
+ * dialogs, forced password changes and sign-in with the device credential, including devices
+ * without a secure lock screen. Tests use
  * startLogin, pickPractice and submit from AppTestCase. They read results from the activity's
  * views, the latest dialog, the SessionManager singleton, shared preferences and
  * StubServer.data(), and they change that data to steer the server's replies. Saved preferences
@@ -82,6 +84,15 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Waits for the dialog that follows a sign-in's progress dialog and returns it. ProgressDialog
+     * is itself an AlertDialog, so the wait must also exclude it to reach the dialog after it.
+     */
+    private AlertDialog dialogAfterProgress() {
+        waitFor(() -> latestDialog() instanceof AlertDialog && !(latestDialog() instanceof android.app.ProgressDialog));
+        return (AlertDialog) latestDialog();
     }
 
     @Test
@@ -131,6 +142,14 @@
         submit(login, "ana", "secret");
         assertEquals(string(R.string.error_content), message((AlertDialog) latestDialog()));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Picking a practice whose server still answers loads its categories and lifts the block,
+        // so the same screen can sign in.
+        pickPractice(login, 0);
+        assertNotNull(MDTextApplication.getInstance().getCategories());
+        assertEquals("localhost:8443/north/", SessionManager.getInstance().getDomain());
+        submit(login, "ana", "secret");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +182,34 @@
     }
 
     @Test
+    public void switchingPracticesReplacesDomainAndCategories() {
+        LoginActivity login = startLogin();
+        pickPractice(login, 0);
+        assertEquals("North Clinic", text(login, R.id.practice_login));
+        assertEquals("localhost:8443/north/", SessionManager.getInstance().getDomain());
+        assertNotNull(MDTextApplication.getInstance().getCategories());
+
+        // A second pick on the same form replaces the domain, the name and the categories with
+        // those of the second practice.
+        pickPractice(login, 1);
+        assertEquals("South Clinic", text(login, R.id.practice_login));
+        assertEquals("localhost:8443/south/", SessionManager.getInstance().getDomain());
+        assertEquals(1, MDTextApplication.getInstance().getCategories().size());
+
+        // Signing in uses and saves the practice picked last.
+        submit(login, "ana", "secret");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("localhost:8443/south/", prefs().getString(AppConstants.getDomainKey(), ""));
+        assertEquals("South Clinic", prefs().getString(AppConstants.getPracticeKey(), ""));
+
+        // The next login screen restores the practice picked last, not the first one.
+        SessionManager.getInstance().setDomain(null);
+        LoginActivity again = startLogin();
+        assertEquals("South Clinic", text(again, R.id.practice_login));
+        assertEquals("localhost:8443/south/", SessionManager.getInstance().getDomain());
+    }
+
+    @Test
     public void signInErrors() {
         LoginActivity login = startLogin();
         pickPractice(login, 0);
@@ -183,10 +230,7 @@
         // with an empty string.
         prefs().edit().putString(AppConstants.getPasswordKey(), "saved").apply();
         submit(login, "ana", "wrong");
-        // ProgressDialog is itself an AlertDialog, so the wait must also exclude it to reach the
-        // error dialog.
-        waitFor(() -> latestDialog() instanceof AlertDialog && !(latestDialog() instanceof android.app.ProgressDialog));
-        assertEquals(string(R.string.error_login), message((AlertDialog) latestDialog()));
+        assertEquals(string(R.string.error_login), message(dialogAfterProgress()));
         assertEquals("", prefs().getString(AppConstants.getPasswordKey(), null));
         // The flag is reset so the later cases reach the server errors instead of the rejection.
         account().addProperty("rejected", false);
@@ -212,6 +256,26 @@
         assertNull(shadowOf(another).getNextStartedActivity());
     }
 
+    @Test
+    public void signInRecoversAfterRejection() {
+        LoginActivity login = startLogin();
+        pickPractice(login, 0);
+        account().addProperty("rejected", true);
+        submit(login, "ana", "wrong");
+        assertEquals(string(R.string.error_login), message(dialogAfterProgress()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Once the server accepts again, the same screen signs in without being restarted.
+        account().addProperty("rejected", false);
+        waitFor(() -> login.findViewById(R.id.practice_login).isEnabled());
+        submit(login, "ana", "secret");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNotNull(SessionManager.getInstance().getToken());
+        assertEquals("North Clinic", prefs().getString(AppConstants.getPracticeKey(), ""));
+    }
+
     /**
      * Sets a flag on the user, signs in and accepts the warning dialog, which opens
      * ChangePasswordFragment. It then checks the mismatch and empty-field errors, changes the
@@ -223,8 +287,7 @@
         LoginActivity login = startLogin();
         pickPractice(login, 0);
         submit(login, "ana", "old");
-        waitFor(() -> latestDialog() instanceof AlertDialog && !(latestDialog() instanceof android.app.ProgressDialog));
-        AlertDialog dialog = (AlertDialog) latestDialog();
+        AlertDialog dialog = dialogAfterProgress();
         // The warning is shown in the dialog's custom view, which is a TextView, not in its
         // message view.
         assertEquals(string(warning), ((TextView) shadowOf(dialog).getView()).getText().toString());
@@ -241,6 +304,15 @@
         second.setText("");
         login.findViewById(R.id.button_change_password).performClick();
         assertEquals(string(R.string.error_field_required), second.getError().toString());
+        // An empty new password is flagged on its own field even when the confirmation is filled,
+        // and the form stays on the change.
+        first.setText("");
+        second.setText("new-secret");
+        login.findViewById(R.id.button_change_password).performClick();
+        assertEquals(string(R.string.error_field_required), first.getError().toString());
+        assertTrue(login.getFragmentManager().findFragmentById(R.id.fragment_container_login)
+                instanceof ChangePasswordFragment);
+        first.setText("new-secret");
 
         second.setText("new-secret");
         login.findViewById(R.id.button_change_password).performClick();
@@ -291,8 +363,13 @@
         // failure toast and signs nothing in.
         fingerprint.performClick();
         Intent confirm = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The prompt must not count as a started screen when checking that nothing signs in.
+        shadowOf(login).clearNextStartedActivities();
         shadowOf(login).receiveResult(confirm, Activity.RESULT_CANCELED, null);
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("secret", text(login, R.id.password_login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         fingerprint.performClick();
         confirm = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -304,4 +381,25 @@
         assertEquals("secret", text(login, R.id.password_login));
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void credentialSignInIsNotOfferedOnAnInsecureDevice() {
+        KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsDeviceSecure(false);
+        LoginActivity first = startLogin();
+        pickPractice(first, 0);
+        submit(first, "ana", "secret");
+        nextStarted(first);
+
+        // Credentials are saved, as the restored user shows, but without a secure lock screen the
+        // fingerprint button stays hidden.
+        LoginActivity login = startLogin();
+        assertEquals("ana", text(login, R.id.username_login));
+        assertEquals(View.GONE, login.findViewById(R.id.fingerprint_login).getVisibility());
+
+        // Securing the device later offers the saved credentials on the next screen.
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        LoginActivity secured = startLogin();
+        assertEquals(View.VISIBLE, secured.findViewById(R.id.fingerprint_login).getVisibility());
+    }
 }
